The two paragraphs on the visitor screen are built by gluing a string resource, the app name and a second resource together. Each paragraph adds a space on only one side of the app name, and the other side depends on the resource text carrying a leading or trailing space. Android's resource compiler trims such spaces from unquoted strings, so the name can run into the neighbouring word. An empty resource would also crash the screen when the spans are set. Both paragraphs should show the app name correctly separated from the text around it, and neither should fail on an empty piece.

Today `setCustomText` creates a `SpannableStringBuilder` from `text_1+" "`, appends `app_name`, and then appends `text_2` directly. `setCustomText2` does the mirror image: it starts from `text_1` alone, appends `app_name+" "`, and then appends `text_2`. So the first paragraph only has a space before the name, and the second only has one after it. The missing space on the other side has to come from the resource itself: `visitante_text_2` would need to begin with a space, and `visitante_text_3` would need to end with one.

That assumption is fragile on Android. Unquoted string resources have their whitespace collapsed and their leading and trailing whitespace trimmed when they are compiled. A translator or maintainer who writes `Download ` in the XML without quoting it gets `Download` at runtime. Unless those resources are specifically quoted, which I would still have to check for every locale, the name runs into the next word.

Here is an example with plausible values. Take `text_1` as "Welcome to", the app name as "App", and `text_2` as "is ready." after trimming. The current first paragraph reads "Welcome to Appis ready.". In the second paragraph, with "Download", "App" and "now", it reads "DownloadApp now". The span arithmetic is internally consistent in both methods, and the doc comment's example of lengths 10, 7 and 20 giving [0,10), [10,18), [18,38) is correct. The defect lies in the visible text, not in the offsets.

There is a second, quieter failure. Every span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder.setSpan` rejects zero-length spans with that flag by throwing `IllegalArgumentException`. If `visitante_text_1` or `visitante_text_3` is empty, the first span is [0,0). If `visitante_text_2` or `visitante_text_4` is empty, the third span starts and ends at the builder length. Either case makes `onCreate` throw. This can easily happen in a locale where the sentence structure puts everything on one side of the name.

The fix I want is for the separating spaces to be decided in code, on both sides of the name, from what the neighbouring text actually looks like. Blindly adding a space on both sides would be wrong. If the trailing text starts with punctuation such as ", " or "!", a forced space gives "App ,", which is worse than today. So I will insert a space after the leading text only when it is non-empty and its last character is not whitespace, an opening bracket, or an opening quote. I use `Character.getType` for `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION`. I will insert a space before the trailing text only when it is non-empty and starts with a letter or digit, so trailing punctuation stays attached to the name. If a resource is quoted and already carries its space, no second space is added.

Because both paragraphs now follow exactly the same rule, keeping two copies of the builder makes no sense. The two copies are also how the asymmetry crept in. I will move the building into one helper that takes the two resource ids and returns the `CharSequence`. `setCustomText` and `setCustomText2` stay as thin private methods that pass `visitante_text_1`/`visitante_text_2` and `visitante_text_3`/`visitante_text_4`, so `onCreate` is unchanged. The helper lives at the end of the class, next to two small static predicates for the spacing decisions.

The other option the current code suggests is to keep the hand-computed offsets and add conditional `+1`s to them. I am rejecting that. The offsets would then depend on which spaces were inserted, and each of the three `setSpan` calls would need matching conditions. Instead I record `nameStart` as the builder length before any space and the name are appended, and `nameEnd` as the length after the name and its optional trailing space. The last span ends at `spannableStringBuilder.length()`. The three ranges then touch by construction and always end at the real text length, whatever spacing was chosen.

As in both current methods, the spaces go to the middle span, which uses `Global.getFont(this,"")`. The outer pieces keep `Global.getFont(this,"regular")`, and the family name "lato" is passed as before. The only visible differences are the separating spaces and the absence of the crash.

For the empty-piece case, the span setting goes through a small private method that calls `setSpan` only when the start is below the end. An empty leading resource then produces no first span instead of an exception. The same holds for an empty trailing resource, and in theory for an empty app name with no spaces. The text still renders, and the spans that remain are still correctly adjacent.

Working the example through the new code gives "Welcome to" (length 10), then a space because 'o' is not whitespace, then "App", then a space because 'i' is a letter, then "is ready.". The text is "Welcome to App is ready." and the spans are [0,10), [10,15) and [15,24), with 24 as the builder length. With "Download", "App" and ", welcome" the result is "Download App, welcome": the space is added after "Download" but not before the comma. With an empty leading resource and "is ready.", the text is "App is ready." with spans [0,4) and [4,13), and nothing is thrown.

Callers are unaffected. `InitialActivity` simply starts this activity with an intent, and the entry test starts it with an empty `Intent`. Neither depends on the private builders, and no public method, extra or animation changes. `moreAction`, `nextAction`, `backAction` and `onBackPressed` stay exactly as they are. The header comment and the doc comments on the two builders describe the old one-sided spacing and the fixed offset example, so I will rewrite them to match the new behaviour.

A test should pin down several things. The rendered text of both `text_1` and `text_2` must contain the app name with a space on each side whenever it is surrounded by letters. Punctuation right after the name must stay attached. An empty resource must not throw. The span ranges returned by `getSpans` must be contiguous and finish at the text length. The predicates are static and pure, so their edge cases can also be covered directly: whitespace, opening brackets, opening quotes, and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two formatted paragraphs and three navigation actions. onCreate inflates the
  * layout and passes each TextView to a builder that joins two string resources around the app
- * name. The builder gives each of the three pieces its own CustomTypefaceSpan. The public View
+ * name, putting a space on either side of the name where the neighbouring text needs one. The
+ * builder gives each non-empty piece its own CustomTypefaceSpan. The public View
  * methods play a video, move on to TutorialActivity, or close the screen, and the back key goes
  * through backAction so it gets the same exit animation.
  */
@@ -39,48 +40,20 @@
     }
 
     /**
-     * The text is text_1, a space, the app name, then text_2. The space belongs to the middle
-     * span, so the three span ranges touch without a gap. Example: lengths 10, 7 and 20 give spans
-     * [0,10), [10,18) and [18,38), and 38 is the full builder length.
+     * The text is visitante_text_1, the app name, then visitante_text_2. Android trims leading and
+     * trailing whitespace from unquoted string resources, so the spaces around the app name are
+     * decided by buildAppNameText instead of being expected in the resources.
      */
     private void setCustomText(TextView textView){
-
-        String text_1 = getResources().getString(R.string.visitante_text_1);
-        String app_name = getResources().getString(R.string.app_name);
-        String text_2 = getResources().getString(R.string.visitante_text_2);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text_1+" ");
-
-        spannableStringBuilder.append(app_name);
-        spannableStringBuilder.append(text_2);
-
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"regular")),0,text_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"")),text_1.length(),text_1.length()+app_name.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"regular")),text_1.length()+app_name.length()+1,text_1.length()+app_name.length()+text_2.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildAppNameText(R.string.visitante_text_1, R.string.visitante_text_2));
     }
 
     /**
-     * Builds the same three spans as setCustomText, but here the space follows the app name, so
-     * the middle span covers the name and its trailing space.
+     * Same layout as setCustomText, with visitante_text_3 before the app name and
+     * visitante_text_4 after it.
      */
     private void setCustomText2(TextView textView){
-
-        String text_1 = getResources().getString(R.string.visitante_text_3);
-        String app_name = getResources().getString(R.string.app_name);
-        String text_2 = getResources().getString(R.string.visitante_text_4);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text_1);
-
-        spannableStringBuilder.append(app_name+" ");
-        spannableStringBuilder.append(text_2);
-
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"regular")),0,text_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"")),text_1.length(),text_1.length()+app_name.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,"regular")),text_1.length()+app_name.length()+1,text_1.length()+app_name.length()+text_2.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildAppNameText(R.string.visitante_text_3, R.string.visitante_text_4));
     }
 
     public void moreAction(View view){
@@ -113,4 +86,71 @@
     public void onBackPressed(){
         backAction(null);
     }
+
+    /**
+     * Joins the text before the app name, the app name and the text after it, adding a space on
+     * each side of the name only where the neighbouring text does not already separate it. Any
+     * added space belongs to the middle span, and the span ranges are taken from the builder
+     * itself, so they always touch and end at the full builder length. Example: "Welcome to",
+     * "App" and "is ready." give "Welcome to App is ready." with spans [0,10), [10,15) and
+     * [15,24). Empty pieces get no span.
+     */
+    private CharSequence buildAppNameText(int beforeResId, int afterResId){
+
+        String before = getResources().getString(beforeResId);
+        String app_name = getResources().getString(R.string.app_name);
+        String after = getResources().getString(afterResId);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(before);
+        int nameStart = spannableStringBuilder.length();
+
+        if (needsSpaceAfter(before)) {
+            spannableStringBuilder.append(" ");
+        }
+        spannableStringBuilder.append(app_name);
+        if (needsSpaceBefore(after)) {
+            spannableStringBuilder.append(" ");
+        }
+
+        int nameEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(after);
+
+        setTypefaceSpan(spannableStringBuilder, "regular", 0, nameStart);
+        setTypefaceSpan(spannableStringBuilder, "", nameStart, nameEnd);
+        setTypefaceSpan(spannableStringBuilder, "regular", nameEnd, spannableStringBuilder.length());
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty piece is left without a span.
+     */
+    private void setTypefaceSpan(SpannableStringBuilder spannableStringBuilder, String style, int start, int end){
+        if (start < end) {
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("lato", Global.getFont(this,style)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the text before the app name ends in something other than whitespace, an opening
+     * bracket or an opening quote.
+     */
+    private static boolean needsSpaceAfter(String text){
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        int type = Character.getType(last);
+        return !Character.isWhitespace(last)
+                && type != Character.START_PUNCTUATION
+                && type != Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * True when the text after the app name starts with a letter or digit, so punctuation such as
+     * a comma stays attached to the name.
+     */
+    private static boolean needsSpaceBefore(String text){
+        return !text.isEmpty() && Character.isLetterOrDigit(text.charAt(0));
+    }
 }
